The element factory only knows a tag by the exact name it was registered under. If a drawing uses a second name for an existing shape, both classes have to be registered again under that name. That also gives a second renderer object and leaves two registrations to keep in step.

Let users declare that one tag name stands for another, so both names give the same node class and share one renderer, including after the original is re-registered. The order of declaration should not matter, and chains should work. A name's own registration must win, circular declarations must be rejected, and a declaration must be removable. Existing tag names behave as before.

Every lookup here is a plain map access on the string that comes in. createElement reads elementTypes with the name as given and returns null when there is no class, createParser does the same with parserTypes, and getParser checks its cache with the same raw string. Nothing expresses that two names mean the same tag, so the only way to support a second name is to register everything twice.

Registering twice works, but it has costs. getParser looks in parsers by name, so two names for one shape end up with two renderer instances. registerParser evicts only the name it is given, so swapping the renderer for the original name leaves the second name on the old class. SvgRender also walks elementTypes.entrySet() and calls getParser with the key it settles on, probably matching on the node's class. With the same class under two keys, which key it settles on would then depend on map order.

So I want the second name kept apart from the class maps. A private aliases map from name to name does that, with a resolveName step in front of the lookups. Copying the classes into elementTypes and parserTypes when the alias is declared would be shorter, but the copies would go stale on the next registration, and the doubled keys would reach SvgRender. Keeping elementTypes free of aliases means a node built through one is still found under its real tag name.

Take path registered with PathNode and ShapeRenderer, and a drawing that uses track. Today createElement("track") finds no class and returns null, and getParser("track") has no class to build from either. After registerAlias("track", "path"), resolveName turns track into path, so createElement returns a PathNode and getParser looks in the cache under path. Asking for the renderer of track and then of path gives the same ShapeRenderer object. If path is later registered with another renderer, the eviction of path covers track too, because nothing is cached under track.

Precedence needs a clear rule. If an alias could override a registered name, declaring one by mistake would silently change what an existing tag produces. I therefore let a name stand for itself as soon as it appears in either elementTypes or parserTypes. Checking both maps together matters: a tag with a node class but no renderer should keep giving no renderer, and not borrow one from the alias target that was written for a different node. A factory without aliases resolves every name to itself, so its results stay as they are.

I resolve at lookup time and not at declaration time, so an alias can be declared before its target is registered, and an alias of an alias works in either order. The price is that a circle would make the loop in resolveName run forever. registerAlias prevents that by walking from the target through the existing entries and throwing IllegalArgumentException if it meets the alias again. With track standing for path, declaring path as an alias of track is refused, and so is declaring track as an alias of itself. The map is private, so no entry can get past that check.

For removal I follow the convention registerElement and registerParser already have, where null takes the entry out. registerAlias("track", null) forgets the alias, and track goes back to giving null. createParser is public and can be called directly, so it resolves the name as well. When getParser calls it with an already resolved name, the second resolution changes nothing, because resolving stops only at a name that is registered or has no alias.

Tests should pin the shared instance with assertSame for the alias and its target, and check that the alias follows after registerParser replaces the target's class. They should also cover a chain declared in reverse order, a name with only a node class keeping its null renderer despite an alias, removal through null, and the exception for both a self-reference and a two-step circle. One more check is that elementTypes has no new key after an alias is declared, since SvgRender iterates over it.

@@ -17,9 +17,15 @@
 
   /**
    * Cache of renderer instances that holds only non-null values, so containsKey in getParser
-   * implies a usable entry.
+   * implies a usable entry. An alias shares the entry of the tag name it stands for.
    */
   public final Map<String, LabelRenderer> parsers;
+
+  /**
+   * Alternative tag names, each mapped to the tag name it stands for. registerAlias keeps the
+   * entries free of loops, which resolveName relies on.
+   */
+  private final Map<String, String> aliases;
 
   public static SvgElementFactory createDefault() {
     SvgElementFactory registry = new SvgElementFactory();
@@ -49,9 +55,24 @@
     this.elementTypes = new HashMap();
     this.parserTypes = new HashMap();
     this.parsers = new HashMap();
+    this.aliases = new HashMap();
+  }
+
+  /**
+   * Follows aliases from the given name to the tag name whose classes apply. A name that has a
+   * node or renderer class of its own always stands for itself, so an alias never hides a
+   * registration. Unknown names come back unchanged.
+   */
+  private String resolveName(String name) {
+    String resolved = name;
+    while (this.aliases.containsKey(resolved)
+        && !this.elementTypes.containsKey(resolved) && !this.parserTypes.containsKey(resolved))
+      resolved = this.aliases.get(resolved);
+    return resolved;
   }
 
   public <T extends SvgNode> LabelRenderer<T> getParser(String elementName) {
+    elementName = resolveName(elementName);
     if (this.parsers.containsKey(elementName))
       return this.parsers.get(elementName);
     LabelRenderer parser = createParser(elementName);
@@ -63,7 +84,7 @@
   }
 
   public <T extends SvgNode> T createElement(String name) {
-    Class clz = this.elementTypes.get(name);
+    Class clz = this.elementTypes.get(resolveName(name));
     if (clz == null)
       return null;
     try {
@@ -77,7 +98,7 @@
   }
 
   public <T extends SvgNode> LabelRenderer<T> createParser(String name) {
-    Class clz = this.parserTypes.get(name);
+    Class clz = this.parserTypes.get(resolveName(name));
     if (clz == null)
       return null;
     try {
@@ -95,6 +116,25 @@
       this.elementTypes.put(elementName, clz);
   }
 
+  /**
+   * Makes alias stand for elementName, so both give the same node class and share one renderer.
+   * The target may be registered later and may itself be an alias. Passing null as elementName
+   * removes the alias.
+   *
+   * @throws IllegalArgumentException if the alias would lead back to itself
+   */
+  public void registerAlias(String alias, String elementName) {
+    if (elementName == null) {
+      this.aliases.remove(alias);
+      return;
+    }
+    for (String target = elementName; target != null; target = this.aliases.get(target)) {
+      if (target.equals(alias))
+        throw new IllegalArgumentException("Alias leads back to itself: " + alias);
+    }
+    this.aliases.put(alias, elementName);
+  }
+
   public void registerParser(String elementName, Class<? extends LabelRenderer> clz) {
     // Evicts the cached renderer so the next getParser builds the newly registered class; passing
     // null unregisters the tag.
